The music list always places its ad frame in the row at layout position 1, and callers cannot change that. A screen that wants the ad lower in the list, or a list that should show no ad at all, has no way to ask for it. Callers should be able to choose which row hosts the ad, or turn the ad off for that list. Lists that do nothing should keep today's behaviour, with the ad in the row at position 1. Changing the choice at runtime should move or remove the ad straight away.

Right now, convert checks `holder.getLayoutPosition() == 1` with a hard-coded literal. The matching row makes the frame visible and passes it to PlayStateHelper.showAd with the argument 7. Every other row sets the frame to GONE. The class comment also says the row at layout position 1 hosts the ad frame. The adapter already lets callers choose rows by index through three public fields, checkedPosition, expandedPosition and playingPosition. The ad row is the one placement that is fixed, so the gap is that it cannot be configured.

I will follow the pattern the adapter already uses. A new public int field, adPosition, starts at 1, so every existing list behaves exactly as before. This matters because the adapter is built in several places, including RingChildFragment, SearchMusicActivity, RingListDetailsActivity and SearchMusicFragment, and none of those should need to change. The convert check compares against this field instead of the literal.

The other position fields use -1 to mean "matches no row", and I want adPosition to work the same way. I will not rely only on the equality test, though. I add an explicit `adPosition >= 0` check to the condition. That way a negative value can never match a holder whose layout position happens to be RecyclerView's no-position value. The result is that a negative value simply disables the ad for that list.

I also add a setter, setAdPosition, modelled on setPlayingPosition. It normalises any negative input to -1, returns at once if the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. I rebind everything rather than notifying the old and new rows separately. That matches the existing setter, and it avoids guessing how layout positions map to adapter positions when the base adapter might have header views. The full rebind works because convert already hides the frame on every non-matching row. When the old ad row is rebound, it loses the frame without any extra code.

Callers can still write the field directly, just as RingChildFragment writes expandedPosition directly. A direct write will not trigger a refresh, so it only takes effect on the next bind. Calling the setter is the safe route for changes at runtime. I keep the field public anyway so that callers can set it before data arrives, the same way the other position fields are set.

Here is how a few inputs work out. With the default value of 1, the row at layout position 1 shows the frame and calls showAd(mContext, frame, 7), and rows 0 and 2 hide it, exactly as today. After setAdPosition(3), row 1 is rebound with its frame GONE, and row 3 shows the frame and calls showAd. Under the current code row 3 would never show the ad. After setAdPosition(-5), the field holds -1, every row hides its frame, and showAd is never called. Calling setAdPosition(3) a second time returns immediately without a refresh.

There are some edge cases to keep in mind. If adPosition is beyond the last row, for example 10 in a list of four songs, no row matches and the list simply shows no ad. That is the same thing that happens today to a list with a single row. The argument 7 passed to showAd stays as it is, because this feature is only about which row shows the ad. I also update the comment above the ad branch and the class header so they describe the configurable position and the meaning of a negative value.

A test should pin down several things. With the default, only the holder at position 1 has a VISIBLE frame. After setAdPosition(-1), every frame is GONE and showAd is never called. Moving the ad to another row flips which frame is visible after the rebind. Setting the same value twice triggers only one data-set notification.

@@ -3,8 +3,9 @@
  * which runs for each row as it is shown. The caller sets three public position fields, and
  * convert compares them with each row's layout position: they decide which row shows its settings
  * panel and which row plays the Lottie animation. Every bind registers click listeners on the
- * row's action views so the base adapter can report taps to the caller. The row at layout position
- * 1 also hosts an ad frame.
+ * row's action views so the base adapter can report taps to the caller. The row at adPosition
+ * (layout position 1 unless the caller changes it) also hosts an ad frame; a negative adPosition
+ * hosts it in no row.
  */
 package com.brarafen.lddq.adapter;
 
@@ -35,6 +36,11 @@
     public int expandedPosition = -1;
     public int playingPosition = -1;
     public boolean showDownload = true;
+    /**
+     * Layout position of the row that hosts the ad frame. Defaults to 1; -1 matches no layout
+     * position, so no row shows the frame.
+     */
+    public int adPosition = 1;
 
     public MusicListAdapter(List<MusicBean> data) {
         super(R.layout.item_music_list, data);
@@ -78,10 +84,10 @@
         holder.getView(R.id.like_img).setSelected(music.isLike());
         holder.setText(R.id.like_tex, music.isLike()?"取消收藏":"收藏");
         final FrameLayout frame = holder.getView(R.id.frame);
-        // Only layout position 1 shows the frame and passes it to PlayStateHelper with the
+        // Only the row at adPosition shows the frame and passes it to PlayStateHelper with the
         // argument 7. Every other row hides it, so a recycled holder does not carry the frame to
-        // another position.
-        if (holder.getLayoutPosition() == 1) {
+        // another position. A negative adPosition never matches, so no row shows the ad.
+        if (adPosition >= 0 && holder.getLayoutPosition() == adPosition) {
             frame.setVisibility(View.VISIBLE);
             PlayStateHelper.showAd(mContext, frame, 7);
         } else {
@@ -118,4 +124,18 @@
         playingPosition = newPlayingPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the ad frame to another layout position, or removes it from the list when the
+     * position is negative. Negative values are stored as -1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdPosition(int newAdPosition) {
+        int normalized = newAdPosition < 0 ? -1 : newAdPosition;
+        // As in setPlayingPosition, an unchanged position returns at once. Otherwise every row is
+        // rebound, so the old row hides the frame and the new one shows it.
+        if (adPosition == normalized) return;
+        adPosition = normalized;
+        notifyDataSetChanged();
+    }
 }
